When the news list of an event loads further pages, a news item that is already on screen can arrive again, for example because something was published between two requests and the offsets shifted. The list then shows that news twice. Later changes to its likes, follow state or comment count reach only the first copy, and deleting it leaves the second one behind.

Each news should have one row, on first load as well as on paging. A repeated item should keep its place and show the newest data, and the list should grow only by items that are really new.

The adapter pages its content through `showItems`, and the event news fragment calls it with `offset == 0` as the clear flag. Offset paging over a list that changes on the server overlaps naturally: if one news is published at the top between two requests, everything shifts down by one and the next page starts with the last news of the previous page. At present `appendItems` calls `items.addAll(list)` without looking at what is already there, so the overlapping news gets a second row.

The second row is more than a cosmetic problem, because the rest of the class assumes that a news occurs once. `updateNews`, `updateFollowStatus`, `updateCommentCount` and `removeItem` all take the first `FeedNews` whose `rating` equals the id. A second copy is never found, so it keeps old counts and flags, and it survives a removal.

Take ten news with ratings 1 to 10 and a page with ratings 10 to 14. Today the list grows to 15 items and an insert at position 10 with a count of 5 is notified, so rating 10 sits at positions 9 and 10. A call to `updateCommentCount(10, ChangeType.ADDED)` raises `viewCountRaw` at position 9 only. A call to `removeItem(10)` removes position 9, and the stale copy moves up into its place.

With a merge by `rating`, the same page gives 14 items. The incoming news with rating 10 replaces the one at position 9, that position is notified as changed, and the insert is notified at position 10 with a count of 4. `updateCommentCount(10, ChangeType.ADDED)` then changes the only row there is, and `removeItem(10)` leaves none behind.

I could instead make every update and removal walk over all matching copies. That would keep the copies consistent with each other, but the user would still see the same news twice, and four methods would carry a loop for a state that should not exist. Stopping the duplicate where items enter the list is the smaller and more direct cure. Filtering in the fragment would also be possible, but the adapter owns the list and already knows how a news is matched.

For a repeated news I have to choose between skipping the incoming object and taking it. I take it, because the page normally comes from a later response, and a refresh already replaces old objects with incoming ones. The row keeps its position, so nothing jumps while the user scrolls. The cost is a small race: if the page was requested before a like and arrives after it, the older state can overwrite the local one until the next update. A refresh carries the same risk today, so I accept it here.

The identity has to be the `rating` of the row, since that is what every lookup in these methods compares. `updateNews` compares it with the `itemId` of the news it is given, and that stays so. For two objects that are both list items, as in a merge, the comparison is `rating` against `rating`. This relies on `rating` being distinct for different news, which the update methods probably depend on already, because otherwise they would change the wrong row.

Items that are not `FeedNews` have no such key in this class, so they always go to the end, as they do now. I do not want to guess at equality for them, because two separate entries of another kind may legitimately look alike.

The notifications need some care. `mergeItem` returns the position at which the item ended up, and `appendItems` notifies a change only when that position is below the old size. A page may repeat a news within itself: if rating 11 comes twice, the second occurrence replaces the first at position 10, which RecyclerView has not been told about yet. A separate change event for it would be wrong or at best useless, as the range insert covers it. When a page holds nothing new, the count is 0 and I skip the insert notification altogether.

A refresh goes through the same merge, so that one row per news holds after a first page too. The existing `notifyDataSetChanged()` stays, since the old and new contents are still not compared there. Without a repeat in the list, the result is the same items in the same order as before.

The merge needs the position of a news, and so do the update methods, which today search a filtered copy and then call `items.indexOf(item)` to get back to the real list. That second search goes through `equals`, so it need not be the same question as the `rating` match. I let all of them use one position lookup, so that merging and updating cannot disagree about what counts as the same news. An id without a match still does nothing. The lookup is linear for each incoming item, which is fine for page-sized lists. I prefer not to keep a map from id to position, because `items` is readable from outside as a mutable `ArrayList` and such a map could go stale unnoticed.

Callers will notice one thing: after a page arrives, `itemCount` may have grown by less than the page size, or not at all. If the fragment derives its next offset from the item count, it asks again from slightly further up, and the merge absorbs the overlap. Whether its scroll listener waits for the count to grow still has to be checked. The signatures of the public methods stay as they are, so the existing calls compile unchanged.

A test should pin down the example above, with both the item count and the notified ranges, and then check that an update and a removal of rating 10 leave no second copy. Further cases are a page without overlap, which must still notify an insert of its full size, a page that consists only of known news, a page that repeats a news within itself, and a first page with a repeat. A page with items that are not `FeedNews` should show that those are always appended.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of FeedItem and renders it through one NewsAdapterDelegate registered in the
  * delegates manager, which picks view types, creates holders and binds them. showItems either
- * replaces the list or appends a page. Each update method finds the first FeedNews whose rating
+ * replaces the list or merges a page into it. In both cases a FeedNews whose rating is already
+ * listed takes over the existing row instead of getting a second one, and all other items go to
+ * the end of the list. Each update method finds the first FeedNews whose rating
  * equals the given id, changes its fields in place and notifies only that position. When no item
  * matches, an update does nothing.
  */
@@ -44,17 +46,54 @@
 
     private fun replaceItems(list: List<FeedItem>) {
         items.clear()
-        items.addAll(list)
+        list.forEach { mergeItem(it) }
         // A full rebind, because the old and new contents are not compared.
         notifyDataSetChanged()
     }
 
     private fun appendItems(list: List<FeedItem>) {
-        val currentSize = this.items.size
-        items.addAll(list)
-        // The range starts at the old size: 10 items plus a page of 5 notifies an insert at 10
-        // with a count of 5.
-        notifyItemRangeInserted(currentSize, list.size)
+        val currentSize = items.size
+        list.forEach {
+            val position = mergeItem(it)
+            // Rows from the old size onwards are covered by the insert below, even when the page
+            // repeats one of its own items.
+            if (position < currentSize) notifyItemChanged(position)
+        }
+        // The range starts at the old size and counts only new rows: 10 items plus a page of 5
+        // that repeats one of them notifies an insert at 10 with a count of 4.
+        val insertedCount = items.size - currentSize
+        if (insertedCount > 0) notifyItemRangeInserted(currentSize, insertedCount)
+    }
+
+    /**
+     * Puts the item into the list and returns its position. News that is already listed keeps its
+     * row and takes the incoming data; anything else goes to the end. Sends no notification.
+     */
+    private fun mergeItem(item: FeedItem): Int {
+        val position = if (item is FeedNews) findNewsPosition(item.rating) else RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            items.add(item)
+            return items.size - 1
+        }
+        items[position] = item
+        return position
+    }
+
+    /**
+     * Returns NO_POSITION, which is the -1 of indexOfFirst, when no news matches.
+     */
+    private fun findNewsPosition(newsId: Int): Int {
+        return items.indexOfFirst { it is FeedNews && it.rating == newsId }
+    }
+
+    /**
+     * Applies the change to the matching news and notifies its row, or does nothing without a match.
+     */
+    private inline fun changeNews(newsId: Int, change: (FeedNews) -> Unit) {
+        val position = findNewsPosition(newsId)
+        val news = items.getOrNull(position) as? FeedNews ?: return
+        change(news)
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
@@ -76,21 +115,15 @@
     fun updateNews(news: FeedNews) {
         // Items are matched on rating against news.itemId, and then the like counts and name are
         // copied over.
-        val item = items.filterIsInstance<FeedNews>().firstOrNull { it.rating == news.itemId }
-        item?.let {
+        changeNews(news.itemId) {
             it.likeCountRaw = news.likeCountValue
             it.likeCount = news.likeCount
             it.name = news.name
-
-            // The index is looked up again in the full list, because the match was found in a
-            // filtered copy.
-            notifyItemChanged(items.indexOf(item))
         }
     }
 
     fun updateFollowStatus(newsId: Int, added: Boolean, follow: Boolean) {
-        val item = items.filterIsInstance<FeedNews>().firstOrNull { it.rating == newsId }
-        item?.let {
+        changeNews(newsId) {
             it.likedFlag = follow
             // Both flags take the same value. The count changes only when added is false:
             // follow=true adds 1 and follow=false subtracts 1.
@@ -98,31 +131,29 @@
             if (!added) {
                 if (follow) it.commentCount++ else it.commentCount--
             }
-            notifyItemChanged(items.indexOf(item))
         }
     }
 
     fun updateCommentCount(newsId: Int, changeType: ChangeType) {
-        val item = items.filterIsInstance<FeedNews>().firstOrNull { it.rating == newsId }
-        item?.let {
+        changeNews(newsId) {
             // ChangeType.ADDED is compared by identity; any other change type decrements.
             if (changeType === ChangeType.ADDED) it.viewCountRaw++ else it.viewCountRaw--
-            notifyItemChanged(items.indexOf(item))
         }
     }
 
     fun removeItem(itemId: Int) {
-        val item = items.filterIsInstance<FeedNews>().firstOrNull { it.rating == itemId }
-        item?.let {
-            // The position is read before removal, so notifyItemRemoved receives the old index.
-            val position = items.indexOf(it)
-            items.remove(it)
+        // The position is read before removal, so notifyItemRemoved receives the old index.
+        val position = findNewsPosition(itemId)
+        if (position != RecyclerView.NO_POSITION) {
+            items.removeAt(position)
             notifyItemRemoved(position)
         }
     }
 
     fun showItems(list: List<FeedItem>, needClear: Boolean) {
         // needClear=true is meant for a first page or a refresh, and false for further pages.
+        // A further page may overlap the rows already shown, so the list can grow by fewer items
+        // than the page holds.
         if (needClear) {
             replaceItems(list)
         } else { appendItems(list) }
